When the user returns to the cover screen from the settings screen, the theme picker or the photo picker, the screen assumes that the book and the viewer's page list are equally long, that every frame holds a photo and that the book's photo list is never empty. If any of that is untrue, it fails with an exception and the user's choice is lost. These returns should go through: pages without a counterpart are left alone, empty frames are skipped, and a cover photo can be set where none existed. Complete, matching books should behave as they do now.

The return handling in this screen treats two structures as one: the pages of ixriTra and the static list IxriTraCurlActivity.pages. It walks the second and reads the first with the same index. That is fine while both have the same length and every photo frame is filled. None of the code that depends on this checks it, apart from one comment which openly says that the returned book must have at least as many pages.

The first weak spot is the page walk itself, which exists once for the settings return and once for the theme return. The bound is IxriTraCurlActivity.pages.size(), yet the body calls ixriTra.pages.get(i). With 24 viewer pages and a returned book of 20, indexes 0 to 19 work and index 20 throws. The opposite case, a longer book, is harmless today because the loop simply ends early.

The second is the crop reset for pages of type 1, also written twice. It calls pageBase.photos.get(m) five times per photo and writes to the result at once. An empty frame is a null entry in such a list; the reorder code acknowledges that, since it compares photos.get(e) with null before using it. So the notion of an unfilled frame is already part of this code, but the crop reset does not share it.

A concrete case is a theme pick for a type 1 page whose photos are [p, null]. Under the present lines p gets adjusted set to false and its four crop values set to 0, then m becomes 1 and the write to adjusted throws a NullPointerException. Under the new lines p is reset in exactly the same way, the null entry is passed over, and the loop finishes with the list still [p, null].

The third is the reorder step. For an element of kind 10 it looks up the position of the element's id in elementInfos and uses that position in photos. The null check there helps with an empty frame, but get(e) runs first, so a photo list shorter than elementInfos throws before anything is compared. With ids [a, b, c], two photos and an element with id c, e is 2 and photos.get(2) is out of range.

The same step has a bound that is almost right. It asks whether ixriTra.pages.size() is greater than 0 and then reads ixriTra.pages.get(q). For a book of two pages and q equal to 2 the check passes and the read fails. Comparing the size with q is what the check needs to say, and for every q that works today it gives the same answer.

The fourth is the cover photo. The viewer's page already copes with having no photo, because remove(0) is guarded by a size check there. The book's own list has no such guard, and the comment beside it admits that it must not be empty. Taking page 0 of the viewer list is equally unguarded. The awkward part is that the viewer's page has already been altered when the book's list throws, so the two are left disagreeing.

With an empty ixriTra.photos and a new photo n, the present lines put n on the viewer's page and then throw on ixriTra.photos.remove(0). With the size check in place the removal is skipped, insertElementAt puts n at index 0, and the book's list becomes [n]. With [a, b] nothing differs from now: a goes, n takes its place at the front, and the result is [n, b].

I considered refusing a return whose page counts disagree, with a message to the user. That throws away a legitimate choice over something the user can neither see nor repair. It is also unnecessary: MediaLoadTask assigns IxriTraCurlActivity.pages from createPages on the book, so the viewer list is rebuilt from the book on a load. Working on the pages that both sides hold, and letting that load bring them back together, is probably the gentler outcome.

I also considered padding the shorter list with blank pages. That would invent content in a book that may end up in the cart, so I drop the idea. Pages beyond the common length are therefore left as they are by the page walk on whichever side has them. For a book longer than the viewer list this is what happens today, so only the case that currently throws gets a new result.

As for form, the shared length, the crop reset and the photo lookup each become a small private method. The crop reset stands in two identical copies, and fixing both by hand invites them to drift apart. The lookup gains from being separate because a plain return replaces the trick of setting e to the list size to end the search. The first id match still decides: if that frame has no photo, the search does not go on to a later one.

A kind 10 element whose frame has no photo keeps the text it had, and so does the matching book text. This is what the null check does now, and I extend it to a missing position rather than writing an empty string, which would be a new visible result. The reset of every photo after a reorder gets the same tolerance: ixriTra.photos probably can hold an empty frame too, and there is nothing in one to reset.

One more boundary sits in the theme return, where the texts of page 0 are cleared before the loop. A book without pages fails right there, before the loop bound matters, so that line needs its own size check. I keep it tied to the book's page count and not to the common length, because today the texts are cleared even when the viewer list is empty, and there is no reason to alter that. No public field or signature changes, so callers that read ixriTra, handler or coverImage are unaffected.

Tests should pin both sides of each boundary. A returned book with fewer pages than the viewer list completes and updates the common pages; equal lengths give the same pages as before. A theme pick with [p, null] resets p and leaves null in place. A reorder with fewer photos than elementInfos keeps the old text for the unfilled frame and still updates the filled ones. A cover photo chosen for an empty book list ends up first, and one chosen for [a, b] gives [n, b].

@@ -136,9 +136,11 @@
 					orientationChanged = false;
 				}
 				
-				// Walks IxriTraCurlActivity.pages and indexes ixriTra.pages with the same i,
-				// so the returned book must have at least as many pages.
-				for (int i = 0; i < IxriTraCurlActivity.pages.size(); i++) {
+				// Walks IxriTraCurlActivity.pages and ixriTra.pages with the same i. The returned
+				// book may have fewer or more pages, so only the pages both lists hold are
+				// handled and the rest are left as they are.
+				int pageCount = matchedPageCount();
+				for (int i = 0; i < pageCount; i++) {
 					bookPage = IxriTraCurlActivity.pages.get(i);
 					pageBase = ixriTra.pages.get(i);
 					
@@ -158,13 +160,7 @@
 							// handled.
 							ixriTra.pages.get(0).texts.clear();
 							
-							for (int m = 0; m < pageBase.photos.size(); m++) {
-								pageBase.photos.get(m).adjusted = false;
-								pageBase.photos.get(m).cropOffsetX = 0;
-								pageBase.photos.get(m).cropOffsetY = 0;
-								pageBase.photos.get(m).cropScaleX = 0;
-								pageBase.photos.get(m).cropScaleY = 0;
-							}
+							resetCrops(pageBase);
 						}
 					} 
 					else {
@@ -243,33 +239,28 @@
 						for (int w = 0; w < IxriTraCurlActivity.pages.get(q).elements.size(); w++) {
 							bookElement = IxriTraCurlActivity.pages.get(q).elements.get(w);
 							
-							// For elements of kind 10, the matching photo is found by the position
-							// of the element's id in elementInfos. Photos are assumed to be in the
-							// same order as elementInfos, and texts in the same order as elements.
-							// Example: if the id is at e = 2, photos[2].fileName is copied to the
-							// element and to text w of the same page.
+							// For elements of kind 10, the file name of the matching photo is
+							// copied to the element and to text w of the same page. Texts are
+							// assumed to be in the same order as elements. An element whose frame
+							// has no photo keeps the text it had, and a viewer page that the book
+							// does not have updates only its own element.
 							if (bookElement.kind == 10) {
-								for (int e = 0; e < IxriTraCurlActivity.pages.get(q).elementInfos.size(); e++) {
-									if (IxriTraCurlActivity.pages.get(q).elementInfos.get(e).elementId.equals(bookElement.elementId)) {
-										if (IxriTraCurlActivity.pages.get(q).photos.get(e) != null) {
-											bookElement.text = IxriTraCurlActivity.pages.get(q).photos.get(e).fileName;
-											if (ixriTra.pages != null && ixriTra.pages.size() > 0 && ixriTra.pages.get(q).texts.size() > w) {
-												ixriTra.pages.get(q).texts.get(w).content = bookElement.text;
-											}
-										}
-									
-										// Setting e to the size ends the inner search after the
-										// first id match.
-										e = IxriTraCurlActivity.pages.get(q).elementInfos.size();
+								PhotoItem3 photo = findElementPhoto(IxriTraCurlActivity.pages.get(q), bookElement);
+								if (photo != null) {
+									bookElement.text = photo.fileName;
+									if (ixriTra.pages != null && ixriTra.pages.size() > q && ixriTra.pages.get(q).texts.size() > w) {
+										ixriTra.pages.get(q).texts.get(w).content = bookElement.text;
 									}
 								}
 							}
 						}
 					}	
 					
-					// After a reorder, every photo in the book is reset.
+					// After a reorder, every photo in the book is reset. An empty frame has
+					// nothing to reset.
 					for(PhotoItem3 item : ixriTra.photos){
-						item.reset();
+						if (item != null)
+							item.reset();
 					}
 	
 				}
@@ -294,10 +285,13 @@
 					
 					themeChanged = true;
 					
-					// Page 0's texts are cleared once before the loop, and every page then takes
-					// the picked theme and the viewer page's layout and shared photo list.
-					ixriTra.pages.get(0).texts.clear();
-					for (int i = 0; i < IxriTraCurlActivity.pages.size(); i++) {
+					// Page 0's texts are cleared once before the loop, and every page that both
+					// lists hold then takes the picked theme and the viewer page's layout and
+					// shared photo list.
+					if (ixriTra.pages.size() > 0)
+						ixriTra.pages.get(0).texts.clear();
+					int pageCount = matchedPageCount();
+					for (int i = 0; i < pageCount; i++) {
 						bookPage = IxriTraCurlActivity.pages.get(i);
 						pageBase = ixriTra.pages.get(i);
 						
@@ -310,13 +304,7 @@
 						// Here the page type is read from pageBase. The settings branch reads it
 						// from bookPage.
 						if (pageBase.pageType == 1) {
-							for (int m = 0; m < pageBase.photos.size(); m++) {
-								pageBase.photos.get(m).adjusted = false;
-								pageBase.photos.get(m).cropOffsetX = 0;
-								pageBase.photos.get(m).cropOffsetY = 0;
-								pageBase.photos.get(m).cropScaleX = 0;
-								pageBase.photos.get(m).cropScaleY = 0;
-							}
+							resetCrops(pageBase);
 						}	
 					}
 					
@@ -327,16 +315,19 @@
 			else if (requestCode == selectPhotoRequestCode) {
 				PhotoItem3 resId = (PhotoItem3)intent.getSerializableExtra("SelFile");
 				if (resId != null) {
-					BookPage bookPage = IxriTraCurlActivity.pages.get(0);
 					// The new photo replaces the first photo of the viewer's page 0, or is simply
-					// added if that page has none. Example: [a, b] becomes [b, new].
-					if (bookPage.photos.size() > 0)
-						bookPage.photos.remove(0);
-					bookPage.photos.add(resId);
-					
-					// Unlike the page list above, no size check is made, so ixriTra.photos must
-					// not be empty here.
-					ixriTra.photos.remove(0);
+					// added if that page has none. Example: [a, b] becomes [b, new]. If the viewer
+					// has no pages, only the book takes the photo.
+					if (IxriTraCurlActivity.pages.size() > 0) {
+						BookPage bookPage = IxriTraCurlActivity.pages.get(0);
+						if (bookPage.photos.size() > 0)
+							bookPage.photos.remove(0);
+						bookPage.photos.add(resId);
+					}
+					
+					// A book without photos has no old cover photo to drop.
+					if (ixriTra.photos.size() > 0)
+						ixriTra.photos.remove(0);
 					// The same photo also goes to the front of the book's photo list, so both
 					// lists hold it first.
 					ixriTra.photos.insertElementAt(resId, 0);
@@ -346,6 +337,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Number of leading pages that both the book and the shared viewer list hold. Only these can be
+	 * matched index by index.
+	 */
+	private int matchedPageCount() {
+		return Math.min(IxriTraCurlActivity.pages.size(), ixriTra.pages.size());
+	}
+	
+	/**
+	 * Clears the crop of every photo on the page. Empty frames are null entries and are skipped.
+	 */
+	private void resetCrops(PageBase pageBase) {
+		for (int m = 0; m < pageBase.photos.size(); m++) {
+			PhotoItem3 photo = pageBase.photos.get(m);
+			if (photo == null)
+				continue;
+			
+			photo.adjusted = false;
+			photo.cropOffsetX = 0;
+			photo.cropOffsetY = 0;
+			photo.cropScaleX = 0;
+			photo.cropScaleY = 0;
+		}
+	}
+	
+	/**
+	 * Finds the photo for an element by the position of the element's id in elementInfos. Photos are
+	 * assumed to be in the same order as elementInfos. Example: if the id is at e = 2, the result is
+	 * photos[2]. Returns null if the id is unknown or its frame has no photo.
+	 */
+	private PhotoItem3 findElementPhoto(BookPage bookPage, TextItem2 bookElement) {
+		for (int e = 0; e < bookPage.elementInfos.size(); e++) {
+			if (bookPage.elementInfos.get(e).elementId.equals(bookElement.elementId)) {
+				// The first id match decides, even if the photo list ends before it.
+				if (e < bookPage.photos.size())
+					return bookPage.photos.get(e);
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
